When the config file exists but has no passive/neutral damage multiplier, the hellfire trail's area hit half-runs. The nearest entity is set on fire but takes no damage and no knockback. Every other entity in range is left alone, and only a stack trace shows that anything went wrong. The area hit should be all-or-nothing: the multiplier is read and checked once, before any entity is touched. If it cannot be had, nobody is hit. If it can, every valid target gets the same fire, damage and motion. The reader should not leak a file handle on failure.

Today the procedure does its visual and audio work first: particles, the explode sound, the m_20242_ call and the queued removal task. Then, inside one try block, it opens the config file, reads it line by line into a StringBuilder, parses it with Gson, queries the entities in a 2.5 box around the source, and walks them nearest first. Each entity that passes the inline exclusion test gets m_20254_(10). It then gets an m_6469_ call with a freshly built DamageSource and 36 times the multiplier, which is looked up from the JsonObject for that one target. Last, it gets a new motion built from the source's m_20184_.

The weakness is where the multiplier lookup sits. It happens in the middle of the per-target sequence, after m_20254_ and before damage. If the key "#Mobs DMG multiplier (Passive/Neutral mobs)" is missing, mainjsonobject.get returns null and getAsDouble throws a NullPointerException. That exception is a RuntimeException, so the catch at the bottom swallows it and prints it. By then the nearest valid target already burns but has taken no damage and had no motion set, and every later target is skipped. The same happens when the key holds a JSON null or a non-number. The outcome is half an effect on one entity, which is worse than either outcome the code clearly intends.

The reader has a smaller issue of the same kind. br.close() is only reached when every readLine succeeds. If reading throws, the FileReader is never closed, because the close sits in the try body and not in a finally.

I want the area hit split into two phases. The first phase resolves the multiplier completely. The second phase only applies it. If the first phase fails for any reason (missing file, unreadable file, empty file, bad JSON, missing key, wrong value type), the procedure prints the stack trace and returns before the entity query runs at all. If it succeeds, the loop has nothing left that depends on the config, so it cannot stop halfway for a config reason.

The code suggests an alternative: keep the single try and simply move the getAsDouble call above the loop. That would fix the half-hit, but it leaves the reading, parsing, querying and hitting in one long block, with the resource leak still in place. I prefer a small helper, readMobDamageMultiplier, that takes the config File and throws IOException. It reads inside a try-with-resources so the reader is always closed, parses with the same Gson call, and checks both for a null object (what Gson returns for empty input) and for the presence of the key. A missing object or key becomes an IOException whose message names the key and the file, so the printed trace says what is wrong rather than showing a bare NullPointerException. A present key with a bad value still throws from getAsDouble as a RuntimeException. The caller catches IOException and RuntimeException together, so both cases end the same way. The key text goes into a private constant, because the check, the message and the lookup all use it. The key string itself stays exactly as it is, since the config file on disk depends on it.

Another alternative is to fall back to a default multiplier such as 1 when the key is absent. I am not doing that. Today a missing file means no area damage, and inventing damage values the player never configured would be a different feature.

Once the multiplier is known, the second try only needs to catch RuntimeException. The file reading has moved out, so IOException can no longer be thrown there, and catching a checked exception that cannot occur would not compile. I keep that catch so an unexpected failure in the query or in a target's m_6469_ is still printed rather than propagated into the entity tick. That matches how such failures are handled now.

With the config out of the loop, the rest falls into place. The DamageSource does not depend on the target: it is built from the registry entry for DamageTypes.f_268433_ with the source attached. So it is built once per call, and so is the float damage. The new motion uses only the source's m_20184_ components and the fixed 0.25, so it is built once as well. Nothing in the loop acts on the source itself, since the source is excluded, so its motion is probably the same before and after the hits. Vec3 is immutable, so handing the same instance to every target's m_20256_ is safe.

The exclusion test moves into a second helper, isHellfireTarget, and now runs as the predicate given to m_6443_ instead of the accept-everything e -> true. Its conditions are unchanged: it rejects Obelisk1halfEntity, Obelisk2halfEntity, IrongolemoriginObsidianEntity, the source itself, and any LivingEntity under CURSE_OF_SUFFERING. It still admits non-living entities such as dropped items, and its comment says so. Sorting after filtering yields the same order among the admitted entities, because the sort key is still m_20238_ to the centre. The comment that says the filter accepts everything becomes false, so I reword it. The mainjsonobject local at the top of execute goes away, since the JSON now lives only inside the helper. The header comment gains a sentence saying that an unreadable config or a missing multiplier means no entity is hit.

Here are two examples with a zombie at distance 1 and a second zombie at distance 2, neither cursed. With the multiplier at 0.5, the present code gives each zombie fire for 10, 18 damage from the source, and a motion of the source's m_7096_, 0.25, and its m_7094_. The new code gives exactly the same, in the same order.

With a config file that parses but lacks the key, the present code sets the first zombie on fire, throws before its damage, and prints a NullPointerException. The first zombie burns with its motion untouched, and the second is never touched. The new code throws an IOException naming the missing key, prints it, and returns before the query, so neither zombie is touched.

Callers should see no difference beyond this. The one entity call site, which passes this.m_9236_() and itself from the hellfire plasma entity, keeps the same signature. The particles, sound, m_20242_ and the queued 240-tick removal still come first and still run whatever the config says.

A test should pin down three things. A valid config produces the same fire, damage and motion on every admitted target. A config missing the key, holding a JSON null, or holding a non-numeric string leaves every entity in range without fire, damage or new motion. The excluded types and the source are never touched while a dropped item in range is. A reader test with an unreadable file would confirm that no exception escapes execute.

@@ -5,7 +5,8 @@
  * the source itself, both obelisk halves, the obsidian golem and living entities under
  * CURSE_OF_SUFFERING. Each target gets m_20254_(10), damage of 36 times the passive/neutral
  * multiplier with the source attached, and a new motion. Every call queues its own task, so
- * repeated calls queue repeated tasks for the same entity.
+ * repeated calls queue repeated tasks for the same entity. If the config cannot be read or lacks
+ * the multiplier, no entity is hit at all.
  */
 package net.mcreator.ancientgolems.procedures;
 
@@ -42,10 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HellfireplasmatrailProcedure {
+	private static final String MOB_DAMAGE_MULTIPLIER_KEY = "#Mobs DMG multiplier (Passive/Neutral mobs)";
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		JsonObject mainjsonobject = new JsonObject();
 		File ancientgolems = new File("");
 		// The three spawns are 3 of f_123756_ and 6 of f_123744_, both spread by 1, then a single
 		// f_123813_ with no spread.
@@ -76,45 +78,59 @@
 				immediatesourceentity.m_146870_();
 		});
 		ancientgolems = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "ancient-golems-config.json");
+		// A missing or bad config stops only the area damage; the particles, sound, m_20242_
+		// call and queued task above have already happened. The multiplier is read and checked
+		// before any entity is touched, so a config without it leaves every target unharmed.
+		double multiplier;
 		try {
-			// A missing or bad config stops only the area damage; the particles, sound, m_20242_
-			// call and queued task above have already happened.
-			BufferedReader br = new BufferedReader(new FileReader(ancientgolems));
-			StringBuilder jsonstringbuilder = new StringBuilder();
+			multiplier = readMobDamageMultiplier(ancientgolems);
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			Vec3 center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+			// The query box starts as a zero-size AABB at the source and goes through
+			// m_82400_(2.5). The filter drops every excluded entity, so the loop only hits.
+			// Results are sorted ascending by m_20238_ to the centre.
+			List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> isHellfireTarget(e, immediatesourceentity)).stream()
+					.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+			// One damage source, one amount and one motion serve every target of this call. A
+			// multiplier of 0.5 gives 18 damage.
+			DamageSource hellfireDamage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), immediatesourceentity);
+			float damage = (float) (36 * multiplier);
+			// The new motion copies the m_7096_ and m_7094_ components of the source's m_20184_
+			// (the * 1 leaves them unchanged) and fixes the middle component at 0.25.
+			Vec3 knockback = new Vec3(immediatesourceentity.m_20184_().m_7096_() * 1, 0.25, immediatesourceentity.m_20184_().m_7094_() * 1);
+			for (Entity entityiterator : entities) {
+				entityiterator.m_20254_(10);
+				entityiterator.m_6469_(hellfireDamage, damage);
+				entityiterator.m_20256_(knockback);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static double readMobDamageMultiplier(File configFile) throws IOException {
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(configFile))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				jsonstringbuilder.append(line);
 			}
-			br.close();
-			mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			Vec3 center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
-			// The query box starts as a zero-size AABB at the source and goes through
-			// m_82400_(2.5). The filter accepts everything, so all exclusions happen in the loop.
-			// Results are sorted ascending by m_20238_ to the centre.
-			List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-			for (Entity entityiterator : entities) {
-				// Only the listed types and cursed LivingEntity instances are skipped, so an
-				// entity that is not a LivingEntity, such as a dropped item, passes and is hit
-				// too.
-				if (!(entityiterator instanceof Obelisk1halfEntity) && !(entityiterator instanceof Obelisk2halfEntity)
-						&& !(entityiterator instanceof IrongolemoriginObsidianEntity) && entityiterator != immediatesourceentity
-						&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(AncientGolemsModMobEffects.CURSE_OF_SUFFERING.get()))) {
-					entityiterator.m_20254_(10);
-					// A multiplier of 0.5 gives 18 damage. The key is read for each target; if it
-					// is absent, the first target has already had m_20254_ but takes no damage,
-					// and the exception ends the loop before any later target.
-					entityiterator.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), immediatesourceentity),
-							(float) (36 * mainjsonobject.get("#Mobs DMG multiplier (Passive/Neutral mobs)").getAsDouble()));
-					// The new motion copies the m_7096_ and m_7094_ components of the source's
-					// m_20184_ (the * 1 leaves them unchanged) and fixes the middle component at
-					// 0.25.
-					entityiterator.m_20256_(new Vec3(immediatesourceentity.m_20184_().m_7096_() * 1, 0.25, immediatesourceentity.m_20184_().m_7094_() * 1));
-				}
-			}
-		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
 		}
+		JsonObject mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+		if (mainjsonobject == null || !mainjsonobject.has(MOB_DAMAGE_MULTIPLIER_KEY))
+			throw new IOException("Missing \"" + MOB_DAMAGE_MULTIPLIER_KEY + "\" in " + configFile);
+		return mainjsonobject.get(MOB_DAMAGE_MULTIPLIER_KEY).getAsDouble();
+	}
+
+	// Only the listed types and cursed LivingEntity instances are skipped, so an entity that is
+	// not a LivingEntity, such as a dropped item, passes and is hit too.
+	private static boolean isHellfireTarget(Entity candidate, Entity immediatesourceentity) {
+		return !(candidate instanceof Obelisk1halfEntity) && !(candidate instanceof Obelisk2halfEntity)
+				&& !(candidate instanceof IrongolemoriginObsidianEntity) && candidate != immediatesourceentity
+				&& !(candidate instanceof LivingEntity _livEnt && _livEnt.m_21023_(AncientGolemsModMobEffects.CURSE_OF_SUFFERING.get()));
 	}
 }
